When a payment confirmation by SMS code goes wrong, the calling screen often learns nothing. If no reply arrives, or the reply cannot be processed, the user sees a toast and the caller gets no callback. When the caller is called back, it gets only null or the text "success", and must fetch the server's result and message from a shared cache that an earlier request may have filled. Let callers find out, per order, how the confirmation ended, including whether the request was ever handed over, with this reply's own result and message. Existing callers must see no difference.

The class confirms a card payment, so the question that matters afterwards is what happened to the order. The present code answers it for the user in a toast and answers it poorly for the calling code. I want the calling code to get a real answer, without disturbing anyone who is content with the current callback.

Looking at the end of the work, there are three ways out. If mRsp is null, the net_error toast is shown and that branch ends there; mListener is not touched. If something throws while the reply is handled, the catch shows req_error and prints the trace. Only when NetWorkErrorHandler has given its verdict does the listener hear anything: null when handleNetWorkError returns false, the string "success" when it returns true.

So a caller that passes a ResponseStateListener cannot react to the two cases where it most needs to. After a lost reply the server may well have taken the code, and a screen that simply lets the user press the button again is guessing. The background part also folds two different situations into one: an exception while the request data is being assembled and an exception out of HttpUtil.doRequest both end in the same catch with mRsp set to null. In the first, the server cannot have acted on the code; in the second, it might have.

The second gap is the data. The result and message tags are written to AppDataCache only when the reply contains them. If a reply has no message, nothing is written, and whatever an earlier request left there probably still sits in the cache. A caller reading it after the callback has no means of telling an old message from a current one.

I considered calling the existing listener in the failing cases too, with null. That is the smallest step, but it changes what present callers receive: null already means that the handler returned false, and a screen may well do something specific on it. The SMS code activity creates this task with an anonymous ResponseStateListener, and it has to go on working untouched. Adding a method to that interface would force every implementer across the program to change, so I rule that out as well.

What remains is a separate, optional listener that belongs to this class: an enum ConfirmOutcome with five values, an interface ConfirmOutcomeListener with a single method, and a setter, setConfirmOutcomeListener. A setter leaves the constructor signature alone and makes it plain that the new listener is an extra. Its method receives the order number, the outcome, and the result and message of this reply, so one listener can serve several orders without keeping its own bookkeeping.

The five values follow the paths that exist. ACCEPTED and REFUSED mirror the two answers of handleNetWorkError. NO_REPLY and NOT_SENT split the null mRsp case. UNREADABLE_REPLY covers an exception while the reply is read or checked, which includes the cast of mContext failing because it is not an Activity. ACCEPTED deliberately says only that the handler returned true; the present comment notes that the cached result is not checked there, and I do not want to invent a rule about which result values count as paid. The result is handed over as it is, and the documentation says that the caller has to look at it.

To separate NOT_SENT from NO_REPLY I set a boolean, mRequestStarted, immediately before HttpUtil.doRequest. If assembling the request throws, the flag is still false. Once doRequest is entered I can no longer prove that nothing went out, even if it fails at once, so everything after that point counts as NO_REPLY. That errs on the careful side, which is right for a payment. The field is written in doInBackground and read in onPostExecute, exactly as mRsp already is, so it needs no extra synchronisation.

The order of assignments in onPostExecute deserves care. The local variable outcome starts as UNREADABLE_REPLY, and each path that knows better overwrites it. In the two handler branches I assign it before mListener.onSuccess is called. If that callback throws, the catch still shows req_error as it does now, but the outcome stays ACCEPTED or REFUSED. A bug in a screen should not turn an accepted confirmation into an unreadable one.

The new listener is called after the try and catch, as the last step of onPostExecute. That gives a single call for every path, and it comes after any toast and after the old callback. Being outside the try also means that an exception thrown by the new listener is not dressed up as req_error; it surfaces as the programming error it is. A task that is cancelled does not reach onPostExecute, so it reports nothing, and I state that in the interface documentation rather than add a cancellation path that nobody needs for this purpose.

For the data I keep mResult and mMessage as fields of the task, filled from the same first match that goes to AppDataCache. The cache writes stay, because other code probably reads them. The fields start as null, so an absent tag shows up as null rather than as an old value. The comment on parserResponse lists its effects, so it has to mention the two fields as well, and the comment at the top of the file should point to the new listener.

Take order number "1001" with code "123456", and suppose doRequest throws because the connection drops. Under the present lines mRsp becomes null, the net_error toast appears and the listener is never called. Under the new lines the toast is the same and the old listener is still not called, but an outcome listener gets "1001", NO_REPLY, null and null. Had assembling the request thrown instead, it would get NOT_SENT with the same two nulls, and the screen could safely offer another try.

Now take a reply for the same order that carries a result of "success" and no message, while the cache still holds "card declined" from before, and let the handler return true. Today the listener receives "success", and a caller that reads the cached message finds "card declined". With the new lines the old listener and the cache behave the same, and the outcome listener receives "1001", ACCEPTED, "success" and null, so the leftover text cannot be mistaken for part of this reply.

A test should pin down one call per outcome with the right value: a failure before the request is handed over, a null reply, a reply that makes parsing throw, and both answers of the handler. It should check that an exception from the old callback leaves ACCEPTED in place, that a reply without a message yields null whatever the cache holds, and that without an outcome listener the toasts and the onSuccess arguments are the ones of today.

@@ -4,6 +4,10 @@
  * loading dialog spans the request, and doInBackground stores the reply in mRsp. onPostExecute
  * parses the reply before choosing the callback. Parsing replaces LoginHelper.sResponseData,
  * caches result and message, and passes any fd_test_num value to TryOutManager.
+ *
+ * A caller that has to know how the confirmation ended can also set a ConfirmOutcomeListener. It is
+ * told last, also in the cases where the ResponseStateListener hears nothing, and it gets the
+ * result and message of this reply rather than the ones in the shared cache.
  */
 package com.inter.trade.logic.task;
 
@@ -37,6 +41,46 @@
  */
 public class PayCardRongBaoSmsCodeTask extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * How a confirmation ended. NOT_SENT is the only one that rules out that the server got the
+	 * code; after NO_REPLY and UNREADABLE_REPLY the state of the order is unknown here.
+	 */
+	public enum ConfirmOutcome {
+		/** A reply was read and NetWorkErrorHandler returned true for it. */
+		ACCEPTED,
+
+		/** A reply was read and NetWorkErrorHandler returned false for it. */
+		REFUSED,
+
+		/** The request was handed to HttpUtil, but no reply came back. */
+		NO_REPLY,
+
+		/** A reply came back, but reading or checking it threw an exception. */
+		UNREADABLE_REPLY,
+
+		/** Building the request failed, so nothing was handed to HttpUtil. */
+		NOT_SENT
+	}
+
+	/**
+	 * Told how the confirmation of one order ended.
+	 */
+	public interface ConfirmOutcomeListener {
+		/**
+		 * Called on the UI thread once per finished task, after any toast and after the
+		 * ResponseStateListener callback. A cancelled task does not call it.
+		 *
+		 * ACCEPTED says nothing about the result value, which the caller has to check itself.
+		 *
+		 * @param orderNo the order number given to the constructor
+		 * @param outcome how the confirmation ended
+		 * @param result  the result value of this reply, or null if none was read
+		 * @param message the message value of this reply, or null if none was read
+		 */
+		void onConfirmOutcome(String orderNo, ConfirmOutcome outcome, String result,
+				String message);
+	}
+
 	private Context mContext;
 
 	/**
@@ -48,6 +92,21 @@
 	private ResponseStateListener mListener;
 
 	private ProtocolRspHelper mRsp;
+
+	/** Null unless the caller asks for the outcome. */
+	private ConfirmOutcomeListener mOutcomeListener;
+
+	/**
+	 * Set just before the request goes to HttpUtil. Tells a reply that never came from a request
+	 * that was never made.
+	 */
+	private boolean mRequestStarted = false;
+
+	/**
+	 * The values of this reply alone. AppDataCache can still hold those of an earlier request when
+	 * a reply lacks them.
+	 */
+	private String mResult, mMessage;
 
 	public PayCardRongBaoSmsCodeTask(Context context, ResponseStateListener listener,String orderNo,String code) {
 		mContext = context;
@@ -56,6 +115,14 @@
 		this.mCode = code;
 	}
 
+	/**
+	 * Call this before execute(). The ResponseStateListener callback stays the same, with or
+	 * without this listener.
+	 */
+	public void setConfirmOutcomeListener(ConfirmOutcomeListener listener) {
+		mOutcomeListener = listener;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		// Any exception here leaves mRsp null, which onPostExecute shows as a network error toast.
@@ -71,6 +138,8 @@
 			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas(
 					"ApiCardList", "rongbaoPayBack" ,mData);
 			PayCardRongBaoSmsCodeParser authorRegParser=new PayCardRongBaoSmsCodeParser();
+			// From here on the server may have received the code, even if doRequest fails.
+			mRequestStarted = true;
 			mRsp =HttpUtil.doRequest(authorRegParser, mDatas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +159,10 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		PromptHelper.dissmissLoadingDialog();
+		// Stands only if an exception ends the handling of the reply before it is checked.
+		ConfirmOutcome outcome = ConfirmOutcome.UNREADABLE_REPLY;
 		if (mRsp == null) {
+			outcome = mRequestStarted ? ConfirmOutcome.NO_REPLY : ConfirmOutcome.NOT_SENT;
 			PromptHelper.showToast(mContext, mContext
 					.getString(R.string.net_error));
 		} else {
@@ -100,11 +172,15 @@
 				// The callback depends only on this return value: false gives null and true gives
 				// the string "success", without checking the cached result. The cast needs an
 				// Activity context; otherwise the catch shows req_error.
+				// The outcome is set before the callback, so a callback that throws does not alter
+				// it.
 				if(!NetWorkErrorHandler.getInstance().handleNetWorkError((Activity)mContext)){
+					outcome = ConfirmOutcome.REFUSED;
 					if (mListener != null) {
 						mListener.onSuccess(null, CashierDeskData.class);
 					}
 				}else{
+					outcome = ConfirmOutcome.ACCEPTED;
 					if (mListener != null) {
 						mListener.onSuccess("success", CashierDeskData.class);
 					}
@@ -115,12 +191,17 @@
 				e.printStackTrace();
 			} 
 		}
+		// Outside the try, so an exception from this listener is not shown as req_error.
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onConfirmOutcome(mOrderNo, outcome, mResult, mMessage);
+		}
 	}
 
 	/**
 	 * Returns nothing. Its effects are the new LoginHelper.sResponseData and the values written to
 	 * AppDataCache and TryOutManager, and the check in onPostExecute runs after these are set.
-	 * Only the first match of each tag is used.
+	 * Only the first match of each tag is used. The result and message values are also kept in
+	 * mResult and mMessage, which stay null when the reply lacks the tag.
 	 */
 	private void parserResponse(List<ProtocolData> mDatas) {
 		ResponseData response = new ResponseData();
@@ -133,16 +214,18 @@
 					List<ProtocolData> result = data
 							.find("/result");
 					if (result != null) {
+						mResult = result.get(0).getmValue();
 						AppDataCache.getInstance(PayApplication.getInstance())
-								.setResult(result.get(0).getmValue());
+								.setResult(mResult);
 					}
 				}
 				{
 					List<ProtocolData> message = data
 							.find("/message");
 					if (message != null) {
+						mMessage = message.get(0).getmValue();
 						AppDataCache.getInstance(PayApplication.getInstance())
-								.setMessage(message.get(0).getmValue());
+								.setMessage(mMessage);
 					}
 				}
 				{
